The syllable page can only play one syllable per tap. A child who wants to hear the whole group has to tap every cell in turn. The grid also never shows which cell is sounding, so the only hint is the large text.

A long press on a cell should play from that syllable to the last one in the group, using the same sound file. The large text should follow each syllable as its slot starts, and the sounding cell should be visibly marked in the grid. A plain tap should sound exactly as it does now.

Today the grid's click handler does all the playback work inline. It sets mainText to the tapped syllable, and if a previous timer exists it cancels that timer and pauses the player. It then seeks to position*2000 and starts the player. Finally it schedules a fresh TimerTask on a new Timer, and after 1800 ms that task cancels itself and pauses. Each syllable owns a two-second slot in the group's sound file. The file therefore already holds the whole group in order, but the page can only reach it one 1.8-second clip at a time.

There are two gaps. First, nothing lets the group play through, although the sound data is laid out for exactly that. Second, the grid never shows which cell is playing, because getView only sets the text, size and layout. Adding play-through makes the second gap matter more. During a run of several seconds, the large text alone does not show where in the grid the sound has reached.

For the gesture I choose a long press on a grid cell. The layout gives me no spare button to hang a "play all" action on, and I do not want to invent view ids. A long press on the cell where the run should begin fits the grid naturally. Returning true from onItemLongClick consumes the event, so the ordinary click does not also fire. Tap behaviour stays untouched.

I move the body of the click handler into one method, playSlots(start, continuous). The tap calls it with false and the long press with true. Keeping a single path means the cancel-then-pause-then-seek sequence and the swallowing catch stay identical for both gestures. I keep the original guard, player != null && playbackTimer != null, and the trailing catch(Exception) as they are. The slot length and clip length become SLOT_MILLIS and CLIP_MILLIS, because the arithmetic now combines them and bare 2000 and 1800 would be harder to read.

Timing works as follows. The player plays continuously once started, so a run needs only one seek and one final pause. In between, the display has to move at each slot boundary. I compute last as syllables.size()-1 for a run, or as start for a tap. If last > start, a fixed-rate task fires every SLOT_MILLIS after the first SLOT_MILLIS. Each firing advances a counter and moves the display to that position, and the task cancels itself once it reaches last. A second task on the same Timer fires at (last-start)*SLOT_MILLIS+CLIP_MILLIS, pauses the player and cancels the whole Timer. For a tap that delay is 0*2000+1800, which is 1800, so a tap pauses exactly when it does today.

Here are two worked examples. Under the present lines, tapping position 3 seeks to 6000 ms and pauses near 7800 ms. Under the new lines a tap does the same. Now take a long press on position 3 in a group of six syllables, where last is 5. The player seeks to 6000 ms. The text and mark move to position 4 at 8000 ms in the file and to position 5 at 10000 ms, and the pause lands near 11800 ms. Position 5's slot is cut 200 ms short, just as a tap cuts any slot.

The tasks run on the Timer's own thread, not the UI thread. The existing task only touched the player there, but changing the text and the adapter must happen on the UI thread. So every view change is wrapped in runOnUiThread.

This creates a race. A task from an old timer can queue a runnable just before a new tap replaces playbackTimer. That runnable would then overwrite the new tap's text or clear its mark. Each runnable therefore captures its own timer and acts only while playbackTimer == timer. The field is assigned on the UI thread and the runnables run there too, so the comparison is consistent.

The existing task called this.cancel(), which ends only the task. The Timer's thread probably lingers until the next tap cancels it. The closing task now calls timer.cancel() instead. That stops any advance still pending and lets the thread end.

For marking, the adapter gains markedPosition, which starts at -1, and markPosition(int). The method stores the value and calls notifyDataSetChanged. showSyllable(position) sets mainText and moves the mark, so a tap, each step of a run and the start of a run all update the screen the same way. When playback ends, the mark is cleared but the large text keeps the last syllable. That matches what a tap leaves on screen today.

In getView, the marked row's text is drawn in MARK_COLOR. Rows are recycled, and the inflated layout probably has its own text colours that I must not lose. So the first time getView meets a TextView, it stores getTextColors() in the view's tag. Unmarked rows get that ColorStateList back, which needs an import of ColorStateList. I considered changing the row background or the typeface instead. Setting a background colour would erase any background the layout defines. Restoring a bold typeface cleanly through setTypeface is awkward. Text colour is the least intrusive change that can be reversed exactly.

The lifecycle needs one more change. onStop cancels the timer, so a mark could stay behind, and onRestart therefore clears it while it resets playbackTimer to null. onBackPressed and onStop keep their present behaviour. They still cancel playbackTimer and release the player, so a running sequence stops when the page is left, just like a single clip. The existing test that backs out after opening index 4 keeps working. The local adapter in onCreate becomes the field syllableAdapter so the playback methods can reach it. Comments that describe only taps are updated: the file header, the playbackTimer field, the adapter's description and the recycled-row note.

There are a few edge cases. A long press on the last cell makes last equal start, so no advance task is scheduled and it behaves like a tap. An empty syllable list produces no cells, so neither listener can fire. A tap during a run goes through the same cancel-and-pause path as a tap during a clip, which stops the advances and the pending pause together.

Tests should cover a few things. A long press at position 3 of six should show positions 4 and 5 in mainText at 2 s and 4 s, leave the mark cleared after about 5.8 s, and still show position 5's syllable. A tap should leave the mark on the tapped cell until about 1.8 s. A tap during a run should prevent any later step from overwriting the tapped syllable.

@@ -3,7 +3,9 @@
  * sound file from syllableSoundIds and the syllable list returned by
  * BarakhadiDbHelper.getNamesByCatId, and SyllableAdapter puts that list in a grid; the string
  * extra "value" goes in the large text view. Tapping a grid cell shows that syllable and plays its
- * slot of the group's sound file, which a Timer cuts short after 1800 ms. A drawing view sits
+ * slot of the group's sound file, which a Timer cuts short after 1800 ms; a long press instead
+ * plays on from that syllable to the last one of the group, moving the large text and a coloured
+ * mark in the grid along with the sound. A drawing view sits
  * alongside, cleared by the rotate button and recoloured through a color picker dialog. The player
  * is released in onStop and rebuilt in onRestart, and its timer is cancelled along with it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,10 +59,21 @@
 	BarakhadiDbHelper syllableProvider;
 	MediaPlayer player;
 	/**
-	 * Null until the first grid tap; each tap cancels the previous timer and replaces it with a
-	 * new one.
+	 * Null until the first grid tap or long press; each one cancels the previous timer and
+	 * replaces it with a new one, which also carries any pending steps of a run through the group.
 	 */
 	Timer playbackTimer;
+	/**
+	 * Length of one syllable's slot in the sound file, and how much of a slot is played before
+	 * the pause.
+	 */
+	static final int SLOT_MILLIS=2000;
+	static final int CLIP_MILLIS=1800;
+	/**
+	 * Text colour of the grid cell whose slot is playing.
+	 */
+	static final int MARK_COLOR=Color.BLUE;
+	SyllableAdapter syllableAdapter;
 	/**
 	 * Must lie within 0..33, because it indexes syllableSoundIds directly.
 	 */
@@ -125,9 +139,9 @@
         syllableProvider=new BarakhadiDbHelper(BarakhadiActivity.this);
         syllables=syllableProvider.getNamesByCatId(index);
         
-        SyllableAdapter adapter = new SyllableAdapter(BarakhadiActivity.this,syllables,screenHeight);
+        syllableAdapter = new SyllableAdapter(BarakhadiActivity.this,syllables,screenHeight);
         mainText.setText(syllable);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(syllableAdapter);
         
         
 
@@ -182,42 +196,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				mainText.setText(syllables.get(position));
-				try
-				{
-				// Cancelling the old timer before seeking keeps its pending pause from cutting
-				// into the new slot.
-				if(player != null && playbackTimer != null)
-                {
-				 playbackTimer.cancel(); 
-				player.pause();
-                }
-				// each syllable occupies a 2 second slot in the sound file
-				player.seekTo(position*2000);
-				player.start();
-				// Example: tapping position 3 seeks to 6000 ms, and the task pauses about 1800 ms
-				// later, near 7800 ms, before position 4's slot would start at 8000 ms.
-				playbackTimer = new Timer();
-                playbackTimer.schedule(new TimerTask(){
+				playSlots(position, false);
+			}
+		});
+		// A long press plays from the pressed syllable through to the last one of the group.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				playSlots(position, true);
+				return true;
+			}
+		});
+        
+		
+        
+        
+	}
+	/**
+	 * Shows the syllable at start and plays its slot of the group's sound file. Without continuous,
+	 * playback pauses CLIP_MILLIS into the slot, as a tap always did; with it, playback runs on
+	 * through the following slots, and the large text and the grid mark move to each syllable as
+	 * its slot begins, until the last syllable's slot is cut short in the same way.
+	 */
+	void playSlots(final int start, boolean continuous)
+	{
+		final int last=continuous ? syllables.size()-1 : start;
+		showSyllable(start);
+		try
+		{
+		// Cancelling the old timer before seeking keeps its pending steps and pause from cutting
+		// into the new slot.
+		if(player != null && playbackTimer != null)
+        {
+		 playbackTimer.cancel(); 
+		player.pause();
+        }
+		// each syllable occupies a 2 second slot in the sound file
+		player.seekTo(start*SLOT_MILLIS);
+		player.start();
+		// Example: a tap on position 3 seeks to 6000 ms and pauses near 7800 ms; a long press on
+		// position 3 of 6 syllables moves on at 8000 and 10000 ms and pauses near 11800 ms.
+		final Timer timer = new Timer();
+		playbackTimer = timer;
+		if(last > start)
+		{
+		timer.scheduleAtFixedRate(new TimerTask(){
+			int current=start;
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread, so the view changes go to the UI thread.
+				current++;
+				final int shown=current;
+				if(shown >= last) this.cancel();
+				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// The task runs on the timer's own thread, not the UI thread, and cancels
-						// itself before pausing.
-						this.cancel();
-						player.pause();
-					}}, 1800);
-				
-				
-				}
-				catch(Exception ex){ 
-					
-				}
-			}
-		});
-        
-		
-        
-        
+						// A newer tap owns the display once it has replaced this timer.
+						if(playbackTimer == timer) showSyllable(shown);
+					}});
+			}}, SLOT_MILLIS, SLOT_MILLIS);
+		}
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// Cancelling the whole timer drops any step still pending and ends its thread.
+				timer.cancel();
+				player.pause();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(playbackTimer == timer) syllableAdapter.markPosition(-1);
+					}});
+			}}, (last-start)*SLOT_MILLIS+CLIP_MILLIS);
+		}
+		catch(Exception ex){ 
+			
+		}
+	}
+	/**
+	 * Puts the syllable at position in the large text and marks its grid cell.
+	 */
+	void showSyllable(int position)
+	{
+		mainText.setText(syllables.get(position));
+		syllableAdapter.markPosition(position);
 	}
 	@Override
 	public void onStop()
@@ -239,11 +303,14 @@
 	// onStop released the player, so a fresh one, with no slot timer yet, is made for the return.
 	player=MediaPlayer.create(getApplication(), syllableSoundIds[index]);
 	playbackTimer=null;
+	syllableAdapter.markPosition(-1);
 	}
 	
 	  /**
-	   * Grid rows come from items by position. getItem and getItemId return placeholders, which
-	   * the click handler above never consults because it reads syllables directly.
+	   * Grid rows come from items by position, and the row at markedPosition has its text drawn in
+	   * MARK_COLOR while the others keep the layout's own text colours. getItem and getItemId
+	   * return placeholders, which the playback code above never consults because it reads
+	   * syllables directly.
 	   */
 	  class SyllableAdapter extends BaseAdapter {
 	    	
@@ -257,6 +324,19 @@
 	    		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 
+			/**
+			 * Position of the cell whose slot is playing, or -1 for none.
+			 */
+			int markedPosition=-1;
+
+			/**
+			 * Moves the mark to position, or clears it with -1, and redraws the grid.
+			 */
+			void markPosition(int position) {
+				markedPosition=position;
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
 				
@@ -278,14 +358,28 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView=convertView;
-                // A recycled row is reused as is, and its text, size and layout are overwritten
-                // below for the new position.
+                // A recycled row is reused as is, and its text, colour, size and layout are
+                // overwritten below for the new position.
                 if(rowView==null)
                 {
                 	rowView=inflater.inflate(R.layout.singlie_textview, null);
                 }
                 TextView textView=rowView.findViewById(R.id.text1);
+                // The layout's own text colours are kept on the view the first time it is seen, so
+                // a cell that loses the mark gets them back.
+                if(textView.getTag()==null)
+                {
+                	textView.setTag(textView.getTextColors());
+                }
                 textView.setText(items.get(position));
+                if(position==markedPosition)
+                {
+                	textView.setTextColor(MARK_COLOR);
+                }
+                else
+                {
+                	textView.setTextColor((ColorStateList) textView.getTag());
+                }
                 
                 // Text size, in scaled pixels, and row height, in pixels, follow the screen height
                 // in three bands. Example: 1200 px gives size 24 and height 120, 800 gives 20 and
